Push action clicks break whenever the click intent carries its values with their natural types instead of as strings. A button number or notification id stored as a number, or a dismiss flag stored as a boolean, reads as missing. So a dismiss button opens the fallback activity instead, and the notification is never cancelled or the shade closed. Any non-string extra forwarded to the opened activity also arrives as null. A click should behave the same whether these values are strings or native types, and the opened activity should get every extra with its real value.

Today every value on the click intent is read as a string. The button number comes from getStringExtra("clickedButton") and is compared with "1" and "2". The dismiss flags go through Boolean.parseBoolean(getStringExtra(...)). The notification id is read with Integer.parseInt(intent.getStringExtra("requestCode")). When the extras are forwarded, each key is copied with getExtras().getString(key). On Android, asking for a string where the bundle holds a Boolean or an Integer does not convert the value. It logs a type warning and returns null, so the value is treated as absent.

This goes wrong in three ways. First, a dismiss flag stored as Boolean.TRUE gives parseBoolean(null), which is false. The code then takes the "open something" branch instead of passing the dismissal to EventManager. Second, a numeric requestCode gives parseInt(null), which throws. That happens after the inner try, so the exception reaches the outer safe wrapper: the notification stays posted and the close-system-dialogs broadcast is never sent. Third, the forwarding loop turns every non-string extra into a null string extra in the started activity. The comment there even says so.

Take an intent with clickedButton "1", fb_dismiss Boolean.TRUE and requestCode Integer 7. Today the flag reads as false, so the code tries the fb_dl deep link or the "aa" activity. The requestCode parse then throws, nothing is cancelled, and the shade stays open. After the fix, the flag reads as true, EventManager.handleDismissedAction gets the intent, notification 7 is cancelled and the shade closes. The all-string form keeps working as before: clickedButton "2", sb_dismiss "true" and requestCode "12" still give a dismissal and cancel(12).

I want the lookups to accept both forms rather than requiring the sender to use strings. The receiver is the one place where the click is interpreted. Tolerating both encodings here costs little and cannot break a sender that already uses strings. So I add a small private helper that returns the raw object stored under a key, or null when the intent has no extras. Boolean and int readers build on it. The boolean reader takes a Boolean as is and otherwise parses the value's string form, so "true", "TRUE" and Boolean.TRUE are all true, and a missing key stays false. The int reader takes any Number through intValue() and otherwise parses the string form. A missing or non-numeric requestCode still throws NumberFormatException and is still caught by handleActionClickSafely, so that documented behaviour holds. For clickedButton I use String.valueOf on the raw value, so an Integer 1 becomes "1". A missing value becomes "null", which matches neither button, so the "aa" fallback still applies.

For forwarding, I considered keeping the loop and dispatching on each value's type. But Intent.putExtras with the whole bundle already copies every entry with its real type, and it is what the loop was trying to do. String extras arrive exactly as before, and everything else now arrives with its real value instead of null. If the intent had no extras at all, the old loop threw inside the try. putExtras with a null bundle also fails inside the try, so that path still ends in the "Handle action click failed!" warning.

The deep-link extras fb_dl and sb_dl and the "aa" class name stay as getStringExtra reads. They are inherently strings, and a non-string there is not a meaningful encoding. The helpers need android.os.Bundle, so that import comes along. Two comments become false and need rewording: the ones about the string-only copy and the string-only request code.

A test should cover both encodings for each value. It should check a Boolean and a "true" dismiss flag, an Integer and a "7" request code, and an Integer and a "1" button number. It should confirm that cancel receives the right id in each case. It should also check that an int or boolean extra put on the click intent reaches the started activity with the same type and value, and that a missing requestCode still ends without a cancel and without the shade-close broadcast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class ObsalioBroadcastReceiver extends BroadcastReceiver {
@@ -48,13 +49,14 @@
 			String deepLink = null;
 
 			// "1" reads the fb_ extras and "2" the sb_ extras; any other value leaves dismiss
-			// false and no deep link, so the activity named in "aa" opens.
-			String clickedButton = intent.getStringExtra("clickedButton");
+			// false and no deep link, so the activity named in "aa" opens. The button number and
+			// the dismiss flags are accepted both as strings and as their native types.
+			String clickedButton = String.valueOf(getExtraValue(intent, "clickedButton"));
 			if ("1".equals(clickedButton)) {
-				dismiss = Boolean.parseBoolean(intent.getStringExtra("fb_dismiss"));
+				dismiss = readBooleanExtra(intent, "fb_dismiss");
 				deepLink = intent.getStringExtra("fb_dl");
 			} else if ("2".equals(clickedButton)) {
-				dismiss = Boolean.parseBoolean(intent.getStringExtra("sb_dismiss"));
+				dismiss = readBooleanExtra(intent, "sb_dismiss");
 				deepLink = intent.getStringExtra("sb_dl");
 			}
 			
@@ -90,11 +92,9 @@
 				// not an activity.
 				startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
-				// Every extra is copied with getString, so non-string values arrive as null in the
-				// started activity.
-				for (String key : intent.getExtras().keySet()) {
-					startActivityIntent.putExtra(key, intent.getExtras().getString(key));
-				}
+				// Extras are copied with their original types, so flags and numbers reach the started
+				// activity as they were put into the click intent.
+				startActivityIntent.putExtras(intent.getExtras());
 
 				context.startActivity(startActivityIntent);
 				
@@ -106,8 +106,8 @@
 		}
 		
 		// Runs after the try, so the notification is cancelled even when opening or dismissing
-		// failed; the extra carries the notification id as a string.
-		int requestCode = Integer.parseInt(intent.getStringExtra("requestCode"));
+		// failed; the extra carries the notification id as a number or as its string form.
+		int requestCode = readIntExtra(intent, "requestCode");
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -117,4 +117,37 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 	}
 
+	/**
+	 * Returns the raw value stored under key, whatever its type, or null when the intent has no
+	 * extras or no such key.
+	 */
+	private static Object getExtraValue(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
+	/**
+	 * Reads a flag stored either as a Boolean or as its string form; anything else, including a
+	 * missing key, counts as false.
+	 */
+	private static boolean readBooleanExtra(Intent intent, String key) {
+		Object value = getExtraValue(intent, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * Reads a number stored either as a numeric type or as its string form. A missing or
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int readIntExtra(Intent intent, String key) {
+		Object value = getExtraValue(intent, key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value == null ? null : value.toString());
+	}
+
 }
